The urge event for group evaluation plans only ever uses the first business key of the event. When an urge is raised for several group plans at once, the evaluators of every plan after the first are silently left out. The urge should cover every group plan named in the event. Each plan's evaluators are chosen from that plan's own pending orgs, and each person is still returned once.

Today `calcUserIds` takes `businesskeys.get(0)`, parses it and runs both queries with an `=` filter on that single id. The comment above it states this plainly: only the first business key is read. Any further keys are ignored. For a batch urge over several group plans, the recipient list covers only one of them, and nothing signals that the rest were dropped.

The natural fix is to parse every key into a set of ids and query both entities with an `in` filter, so there are still just two queries however many plans are urged. Simply widening the filters is not enough, though. The current logic builds one flat `orgSet` and matches every group plan row against it. With several plans, an org that is pending under plan 1 would then pull in plan 2's person for that same org, even if plan 2's evaluation for it is already finished. So the pending orgs have to be kept per group plan. I read `groupevaplanno` alongside `org` and `bizstatus` in the `srm_evaplan` query and collect a map from group plan id to its set of A/B/C orgs. Each `srm_groupevaplan` row is then matched only against the set for its own `id`. `groupevaplanno` is already compared to the numeric id in the existing filter, so reading it with `getLong` probably yields that same id. I prefer this to running the old single-plan logic in a loop, which would cost two queries per key.

Some edge cases. Duplicate keys collapse in the id set. A person who evaluates for several urged plans still appears once, because the result is still built from `evapersonSet`. A group plan with no pending evaluation plan has no map entry, so its rows contribute nothing, just as an empty `orgSet` did before. A key that is not a number still fails in `Long.parseLong`, as the first key does today. With a single key the behaviour is unchanged. The new code needs `HashMap` and `Map` imports. The file header and the example comment describe a single plan, so both get reworded.

Here is an example. Keys ["1", "2"]. Group plan 1 has rows (org 3, person 20) and (org 4, person 21). Group plan 2 has row (org 3, person 22). Evaluation plans: org 3 under plan 1 has status B, and org 3 under plan 2 has status D. Under the present lines only plan 1 is considered: orgSet is {3} and the result is [20]. Under the new lines the map is {1: {3}}, so plan 1 yields person 20 and plan 2 yields nothing, giving [20]. With one flat org set, person 22 would have been wrongly included. If plan 2's evaluation were status A instead, the result would be 20 and 22.

A test should pin down several things: all keys are honoured, orgs pending under one plan do not leak into another plan, a person appearing in two plans is returned once, and a single-key event gives the same result as before.

@@ -1,13 +1,15 @@
 /*
- * Chooses the evaluators to urge on a group evaluation plan. Evaluation plans under the group plan
- * whose status is A, B or C mark their org. The group plan's persons for those orgs are returned,
- * each once.
+ * Chooses the evaluators to urge on one or more group evaluation plans. Evaluation plans under a
+ * group plan whose status is A, B or C mark their org for that group plan. Each group plan's persons
+ * for its marked orgs are returned, each person once.
  */
 package kd.scm.srm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -28,31 +30,41 @@
 		
 		List<String> businesskeys = ((EntityEvent) event).getBusinesskeys();
 		Set<Long> evapersonSet = new HashSet<Long>(10);
-		// Only the first business key is read; with none, or with no group plan row for it, the
+		// Every business key names a group plan; with none, or with no group plan row for them, the
 		// result is empty.
 		if (businesskeys != null && !businesskeys.isEmpty()) {
-			String idStr = businesskeys.get(0);
-			long id = Long.parseLong(idStr);
+			Set<Long> ids = new HashSet<Long>(businesskeys.size());
+			for (String idStr : businesskeys) {
+				ids.add(Long.parseLong(idStr));
+			}
 			
-			DynamicObjectCollection srm_groupevaplan = QueryServiceHelper.query("srm_groupevaplan", "id,entryentity1.evaorg,entryentity1.evaperson", new QFilter[] { new QFilter("id","=",id)});
+			DynamicObjectCollection srm_groupevaplan = QueryServiceHelper.query("srm_groupevaplan", "id,entryentity1.evaorg,entryentity1.evaperson", new QFilter[] { new QFilter("id","in",ids)});
 			if( !srm_groupevaplan.isEmpty() ) {
 				
-				Set<Long> orgSet = new HashSet<Long>(10);
-				DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,org,bizstatus", new QFilter[] { new QFilter("groupevaplanno","=",id)});
+				Map<Long, Set<Long>> orgMap = new HashMap<Long, Set<Long>>(ids.size());
+				DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,org,bizstatus,groupevaplanno", new QFilter[] { new QFilter("groupevaplanno","in",ids)});
 				for (DynamicObject evaplanDyo : srm_evaplan) {
 					String bizstatus = evaplanDyo.getString("bizstatus");
 					// Plans in other statuses add nothing, so an org is urged only while at least
-					// one of its plans is A, B or C.
+					// one of its plans under that group plan is A, B or C.
 					if( "A".equals(bizstatus) || "B".equals(bizstatus) || "C".equals(bizstatus) ) {
 						long org = evaplanDyo.getLong("org");
+						long groupId = evaplanDyo.getLong("groupevaplanno");
+						Set<Long> orgSet = orgMap.get(groupId);
+						if( orgSet == null ) {
+							orgSet = new HashSet<Long>(10);
+							orgMap.put(groupId, orgSet);
+						}
 						orgSet.add(org);
 					}
 				}
 				for (DynamicObject groupEvaplanDyo : srm_groupevaplan) {
+					long groupId = groupEvaplanDyo.getLong("id");
 					long evaorg = groupEvaplanDyo.getLong("entryentity1.evaorg");
-					// e.g. rows (org 3, person 20) and (org 4, person 21) with orgSet {4} give
-					// [21].
-					if( orgSet.contains(evaorg) ) {
+					Set<Long> orgSet = orgMap.get(groupId);
+					// e.g. rows (org 3, person 20) and (org 4, person 21) of one group plan whose
+					// org set is {4} give [21].
+					if( orgSet != null && orgSet.contains(evaorg) ) {
 						long evapersonId = groupEvaplanDyo.getLong("entryentity1.evaperson");
 						evapersonSet.add(evapersonId);
 					}
